The blurred image loader always decodes at the image's full size, because it passes zero sizes. Large covers and backgrounds therefore get decoded and blurred at full resolution, even though a blurred background needs far less detail. Callers should be able to give a target width and height for blurred loads, as they can for plain URL and resource loads. Existing blurred calls must keep working unchanged.

`loadBlurredController` takes only a URL and a `BlurPostprocessor`. It hands `buildPostprocessedRequest` a width and height of 0. That builder, like the other two, adds `ResizeOptions` only when both dimensions are non-zero, so a blurred request never resizes. The postprocessor then runs on whatever bitmap the pipeline decodes. For a large cover that is a full-size bitmap, and all of it gets blurred, which costs memory and time for detail the blur throws away anyway. The builder can already resize. Only the public entry point hides it.

I want the blurred loader to match `loadController` and `loadResourceController`, which both take `viewWidth` and `viewHeight`. I considered changing the existing signature, but blurred callers rightly call it with two arguments today, for example with `new BlurPostprocessor(4)` for a dialog background. Changing it would break them. So I keep the two-argument method and add a sized form with the same name, taking the width and height before the postprocessor. The old method becomes a one-line delegation that passes 0 and 0, so its requests stay exactly as before. The sized form builds the controller just like the current body does, without auto-play, and forwards the sizes.

Edge cases follow from the shared rule in `buildPostprocessedRequest`. If either dimension is zero, the request has no resize options and decodes at full size, which is also what the two-argument form means. Negative values are not filtered by that `!= 0` check, and the other loaders don't filter them either, so I keep that behaviour rather than add a guard only here. `ResizeOptions` is a decode hint, and the pipeline probably honours it only for some formats. So the sized form is a best effort to shrink the bitmap, not a guarantee of the output size. The null-postprocessor branch is untouched. The header comment currently says the blurred loader passes sizes of 0 and never resizes. That becomes false for the new form, so I reword it to cover both.

Here are two examples. Today, `loadBlurredController(url, p)` produces a request with postprocessor `p`, auto-rotation on, and no resize options. It produces the same request afterwards. With the new form, `loadBlurredController(url, 360, 200, p)` produces a request with `ResizeOptions(360, 200)`, postprocessor `p` and auto-rotation on. `loadBlurredController(url, 360, 0, p)` falls back to no resize options.

A test should check that the two-argument call yields an `ImageRequest` whose resize options are null and whose postprocessor is the one passed in. It should check that the sized call carries resize options with the given width and height. And it should check that a single zero dimension in the sized call leaves resize options null. Overload resolution is unambiguous because the arities differ, so existing call sites still compile and reach the same method as before.

@@ -2,8 +2,9 @@
  * Prepares images for Fresco Drawee views: each loader builds an ImageRequest from a URL string or
  * an Android resource id and returns a DraweeController for it. Requests always enable
  * auto-rotation and add ResizeOptions only when both width and height are non-zero. The URL and
- * resource loaders auto-play animations. The blurred loader attaches the given postprocessor and
- * passes sizes of 0, so it never resizes.
+ * resource loaders auto-play animations. The blurred loaders attach the given postprocessor; the
+ * two-argument form passes sizes of 0, so it never resizes, while the sized form resizes under the
+ * same non-zero rule before the postprocessor runs.
  */
 package cn.alvodex.teacher.util;
 
@@ -97,8 +98,18 @@
     }
 
     public static DraweeController loadBlurredController(String uri, BlurPostprocessor blurPostprocessor) {
+        // Sizes of 0 keep the image at its own size before blurring.
+        return loadBlurredController(uri, 0, 0, blurPostprocessor);
+    }
+
+    /**
+     * Blurs the image after decoding it at the given view size, so the postprocessor works on a
+     * smaller bitmap. A zero in either dimension skips resizing, as in the other loaders.
+     */
+    public static DraweeController loadBlurredController(String uri, int viewWidth, int viewHeight,
+                                                         BlurPostprocessor blurPostprocessor) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(buildPostprocessedRequest(uri, 0, 0, blurPostprocessor))
+                .setImageRequest(buildPostprocessedRequest(uri, viewWidth, viewHeight, blurPostprocessor))
                 .build();
         return controller;
     }
